Tapping the cleanup button does all of its storage work on the UI thread: two databases are opened and changed, a file is written and another deleted before the tap handler returns. On slow storage the screen freezes and the target activity opens late.

The tap should return promptly and open the target activity without waiting for storage, even if a storage step later fails. The storage steps must keep their present order, also across repeated taps, and an unchecked failure must still skip the later steps and surface as an uncaught error. A failed launch need no longer hold storage work back.

The comment on onClick states the problem itself: the method runs on the UI thread, "including both database opens and the file write". Everything from the insert into the first database to the final file.delete() happens in one straight run, and the main looper can do nothing else until it ends. Opening a database through getWritableDatabase is the worst part, because the first open creates the file and the table before any row is touched. That is disk work of unpredictable length inside a tap handler.

The launch of the target activity suffers most visibly. The first Intent is only built after the insert database has been opened, written and closed, so the user waits for a commit before navigation is even requested. Once it is requested, the system still needs the main thread free to bring the new screen up, and onClick goes on to open the second database, write a file and delete another. The launch is therefore delayed from both sides.

An example makes the difference concrete. Suppose the insert takes 200 ms, the row delete 150 ms and the two file steps 50 ms together. Under the present lines startActivity is first called about 200 ms after the tap, and onClick holds the main thread for roughly 400 ms. With the storage steps on a worker, the same tap costs the main thread one queue submission plus the launches, and the 400 ms pass elsewhere. The steps take no less time; they just stop taking it from the UI.

So I split the method by what may block. onClick keeps the launches and the short sleep task, and each storage step becomes a small private method: insertNamedRow, deleteRowsByName, writeFixedText and deleteFileIfPresent. A single Runnable calls the four in that order, which is the order they have today. The statements inside each step stay as they are, including the close calls in the finally blocks of the database steps, so what ends up in the databases and files does not change.

The tempting shortcut is the pool that already exists here, the newScheduledThreadPool(2) that runs DelayTask. I do not want it for storage, for two reasons. It has two threads and is created anew for every click, so it promises no order between taps. It also treats execute as a zero-delay schedule, which wraps the task in a future, and an exception thrown by the task is stored in that future where nobody reads it. A failed insert would vanish silently.

That second point matters because an unchecked exception today leaves onClick uncaught, and on Android that normally ends the app with a stack trace. Hiding storage failures is not part of this work. A plain newSingleThreadExecutor used through execute lets the exception escape the worker thread and reach its uncaught exception handler, so the failure stays as loud as it is now. For the same reason I use execute and not submit, since submit would swallow it in a future as well.

Repeated taps need care too. Today the main thread serialises them by accident: a second onClick cannot begin until the first has closed both databases. With one worker per click, two quick taps could hold two connections to the same database file and one of them could fail because it is locked. I therefore use one executor for all instances of the listener, held in a static field. Two quick taps then give insert, row delete, write, file delete, and after that the same four again, never interleaved.

Making it static instead of per listener also settles its lifetime. MainMenuActivity creates a new CleanupClickListener whenever it wires up cleanupButton, probably each time the activity is created, so an executor per instance would tend to leave idle threads behind. One shared thread for the life of the process is cheap, and it never has to be shut down. The constructor and the two public fields keep their shape, so that call compiles and behaves as before.

Failure order is where behaviour really shifts. Take an insert that throws an unchecked exception. Under the present lines the exception leaves onClick at that point, the target activity is never requested, and the row delete and file steps are skipped. Under the new lines the launch has its own path, so the activity is requested regardless, while the worker still skips the three later storage steps because all four share one Runnable. Four separate tasks would lose that, since the executor would carry on with the next one.

The opposite case is a launch that throws. Today the insert has already happened by then and everything after the launch is skipped. I queue the storage work before the launches, so the insert is still not lost to a bad launch, but the steps behind it are no longer held back either. Queuing last would have dropped the insert as well, which seems the worse trade. This is a change someone could notice, so the comment beside the submission records the reason for its position.

The sleep task moves as well, from between the row delete and the file write to the end of onClick. It already runs on its own pool, and starting it costs the main thread very little. Leaving it in the storage sequence would mean building a second pool from the storage thread for no benefit. Its pool size, the execute call and the shutdown stay the same; it simply no longer waits for the databases.

Two consequences need checking outside this class. The target activity may now be on screen before the row is inserted, so if it reads that database while starting it could miss the row; I think that is unlikely, but it still has to be confirmed. The queued Runnable also keeps the listener, and through it the activity, reachable until the steps finish. That is short and bounded, and I keep handing this.activity to the helpers because I have not confirmed that their constructors accept a more general Context.

A test should block the storage thread, call onClick, and assert that it returns with the launches requested and no storage effect yet. Once released, it should find the row inserted, the named rows gone, wqqetpbuqtnuujetteijlmz.txt written and trnbimofhjjaxueuxemootuq.txt absent. A second test should click twice in a row and check that the two sequences do not overlap. A third should make the insert fail and verify that the exception reaches the uncaught exception handler and the later steps do not run, since a switch to submit or to the scheduled pool would quietly break exactly that.

@@ -11,14 +11,21 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Click listener that touches two local databases, opens the target activity
- * twice, writes one file and deletes another.
+ * Click listener that opens the target activity twice and, on a background
+ * thread, touches two local databases, writes one file and deletes another.
  */
 class CleanupClickListener implements View.OnClickListener {
+    /**
+     * Single thread shared by all listeners, so the storage steps of repeated clicks never overlap
+     * and two clicks cannot hold the same database open at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainMenuActivity activity;
     public final View view;
 
@@ -28,13 +35,9 @@
     }
 
     /**
-     * Runs on the UI thread, including both database opens and the file write. If any step throws
-     * an unchecked exception, the later steps are skipped.
+     * Blocks on the database open and the insert, so it runs on the storage thread only.
      */
-    @Override
-    public final void onClick(View v) {
-        File file;
-
+    private void insertNamedRow() {
         // INSERTING A FIXED NAME/VALUE ROW INTO A LOCAL DATABASE
         CleanupDbHelper helper = new CleanupDbHelper(this.activity, "vztatvzscvkwlwrbwawaqy.db", null, 1);
         // The first open creates the database file and calls onCreate, so the table exists before
@@ -49,6 +52,26 @@
             db.close();
             helper.close();
         }
+    }
+
+    /**
+     * Queues the storage steps and opens the target activity without waiting for them. The steps
+     * run in order on the storage thread. An unchecked exception in one of them skips the later
+     * ones and reaches the uncaught exception handler of that thread.
+     */
+    @Override
+    public final void onClick(View v) {
+        // RUNNING THE STORAGE STEPS IN THE BACKGROUND
+        // Queued before the launches, so a failed launch does not keep the insert from running.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertNamedRow();
+                deleteRowsByName();
+                writeFixedText();
+                deleteFileIfPresent();
+            }
+        });
 
         // STARTING THE TARGET ACTIVITY
         Intent cleanupService = new Intent();
@@ -70,6 +93,18 @@
         cleanupService2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(cleanupService2);
 
+        // RUNNING A SHORT SLEEP ON A BACKGROUND POOL
+        ScheduledExecutorService executor =
+            Executors.newScheduledThreadPool(2);
+        executor.execute(new DelayTask());
+        // Stops new submissions but lets the queued sleep finish before the pool threads end.
+        executor.shutdown();
+    }
+
+    /**
+     * Blocks on the database open and the delete, so it runs on the storage thread only.
+     */
+    private void deleteRowsByName() {
         // DELETING ROWS BY NAME FROM A SECOND LOCAL DATABASE
         SecondaryCleanupDbHelper dbHelper2 = new SecondaryCleanupDbHelper(this.activity, "nfsluynivdiumuahwthrzyqev.db",
             null, 1);
@@ -82,14 +117,12 @@
             db2.close();
             dbHelper2.close();
         }
+    }
 
-        // RUNNING A SHORT SLEEP ON A BACKGROUND POOL
-        ScheduledExecutorService executor =
-            Executors.newScheduledThreadPool(2);
-        executor.execute(new DelayTask());
-        // Stops new submissions but lets the queued sleep finish before the pool threads end.
-        executor.shutdown();
-
+    /**
+     * Blocks on the file write, so it runs on the storage thread only.
+     */
+    private void writeFixedText() {
         // WRITING A FIXED STRING TO A FILE IN THE INTERNAL STORAGE DIRECTORY
         File file2 = new File(this.activity.getFilesDir(), "wqqetpbuqtnuujetteijlmz.txt");
 
@@ -112,9 +145,14 @@
         }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
+    }
 
+    /**
+     * Touches the file system, so it runs on the storage thread only.
+     */
+    private void deleteFileIfPresent() {
         // DELETING A FILE IF IT EXISTS
-        file = new File(this.activity.getFilesDir(), "trnbimofhjjaxueuxemootuq.txt");
+        File file = new File(this.activity.getFilesDir(), "trnbimofhjjaxueuxemootuq.txt");
         // The delete result is ignored, so a failed delete leaves the file without any error.
         if (file.exists()) {
             file.delete();
